The collections screen only ever shows the first 50 collections. The request is hard-wired to the first page, so any collection beyond that is unreachable from this screen, and nothing tells the user the list has been cut off. I'd like the grid to keep loading further collections, page by page, as the user scrolls to the bottom. It should stop asking once the server has nothing more. It must not show any collection twice or fire overlapping requests for the same page. The first page should still load on open, just as it does now.

Right now `getCollections` builds its URL with the literal query `?pageSize=50&offset=0`. It shows the HUD, appends every returned record to `collections`, and notifies the adapter. It runs exactly once, from `onCreate`. The class comment says as much: it "Lists the first 50 Collections records". If the backend has 120 collections, the user sees 50 and the other 70 cannot be reached. The comment inside the loop already points at the obstacle to calling it again: records are appended, and since the offset is always 0, a second call would append the same 50 again.

So the missing piece is real pagination. The offset has to follow what has already been loaded, and something has to trigger the next request. In a `GridView` screen with no refresh control or buttons in the layout, the natural trigger is reaching the end of the grid. I'll attach an `AbsListView.OnScrollListener` to `gridView` in `initUI`, next to the existing `setAdapter` and item-click setup. That needs one new import, `android.widget.AbsListView`, in the existing block of widget imports.

For the offset I'll use `collections.size()`. The list only grows by appending whole pages in order, so its size is exactly the number of records already received. That makes it the correct starting point for the next page. Keeping a separate page counter would duplicate that information and could drift from it. Using the size also turns the existing "would show duplicates" comment into the opposite statement: appending is now exactly right, because each request starts after what is held. I'll rewrite that comment so it no longer claims a second call duplicates records.

The page size becomes a named constant, `PAGE_SIZE = 50`, used both in the URL and in the end-of-list test. That keeps the two in agreement. The first request is still `pageSize=50&offset=0`, character for character, so the initial load the server sees is unchanged.

Two pieces of state guard the trigger. `isLoading` is set when a request starts and cleared first thing in the callback, next to `hud.dismiss()`. `onScroll` fires repeatedly while the user drags near the bottom, and without this flag each of those callbacks would send another request with the same offset. Both responses would then be appended, which is exactly the duplication to avoid. `hasMoreCollections` starts true and is cleared when a successful response holds fewer than `PAGE_SIZE` records. After that, reaching the bottom does nothing.

I'm putting both guards at the top of `getCollections` rather than in the scroll listener. The listener then stays a pure "am I at the end" check, and any other caller of `getCollections` gets the same protection for free. The end-of-grid condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `> 0` part matters: when the adapter is first attached the list is empty, and `onScroll` can be invoked with all three values at 0. Without that check, 0 + 0 >= 0 would send a second request while the first is still outstanding. The `isLoading` flag would catch that too, but it is clearer not to ask in the first place.

The "fewer than a full page" rule covers the boundary cases cleanly. Take a backend with 120 collections. Under the present lines the user gets one request at offset 0, sees 50 cells, and that is all. Under the new lines the first request at offset 0 returns 50, so `hasMoreCollections` stays true. Scrolling to the end requests offset 50 and gets 50 more, 100 in total. Scrolling again requests offset 100, which returns 20. Since 20 < 50 the flag clears, the 20 are appended, and the grid holds all 120. Further scrolling sends nothing.

With exactly 50 collections, the first page is full, so one more request goes out at offset 50. It returns an empty array, the flag clears, and because the existing `jsonArray.length() > 0` condition is false, nothing is appended and the adapter is not notified. That costs one extra empty request, which is the usual price of not knowing the total. The response shape here gives no count to avoid it.

Errors need a deliberate choice. The existing comment notes that `jsonArray` is null when `error` is set, so any look at its length has to sit behind `error == null`. I'm adding the short-page check inside such a branch, ahead of the existing append condition, which stays as it is. On error I leave `hasMoreCollections` alone and only clear `isLoading`. A failed later page can then be retried simply by scrolling to the end again, and a network blip does not permanently truncate the list. A failed first page behaves as it does today: the grid stays empty, `totalItemCount` is 0, and the scroll listener never calls `getCollections`, so there is no silent retry loop.

The HUD keeps its role. It is shown for every request and dismissed in the callback as before. The message differs by offset: the first page keeps "Fetching collections...", and later pages say "Fetching more collections...". That way the user can tell the list is being extended rather than reloaded. I considered skipping the HUD for later pages, but the class's only feedback mechanism is `hud`, and a scroll that silently stalls at the bottom would look broken.

In `onCreate` the call to `getCollections()` stays where it is, after `initUI`, since it still depends on `hud`. I'll extend its comment to say that this loads only the first page and that later pages come from scrolling. The class Javadoc changes from "the first 50" to describing pages of 50 loaded as the grid reaches its end. The tap behaviour it describes is untouched.

Some things stay exactly as they are. The adapter still counts `collections.size()`, `getView` still reads records by position, and the click listener still reads `collections.get(position)`. Because pages are only appended, existing positions never shift, so a tap on cell 10 still opens the same record after later pages arrive. `DashboardActivity` starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The Robolectric test that calls `setupActivity` still goes through `onCreate` and issues exactly one request at offset 0 during setup.

There is one pre-existing quirk I'm not changing. If `getJSONObject` throws partway through a page, the records before it are already in `collections`, but `notifyDataSetChanged` is skipped. The next page's offset will then start at the bad record. That behaviour belongs to the existing error handling, and it isn't made worse by pagination.

A test should pin down several things. With a stubbed API returning a full page, the first URL carries `pageSize=50&offset=0`. After the grid is scrolled to its end, a second request carries `offset=50`. Two `onScroll` calls at the end while a request is pending produce only one request. A short page stops further requests, and the adapter count equals the sum of the page sizes with no repeats. An error on a later page leaves the next scroll-to-end able to request the same offset again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -25,14 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the first 50 Collections records. Tapping one opens ImageListActivity filtered by that
- * record's "name".
+ * Lists Collections records in pages of PAGE_SIZE, loading the next page when the grid is
+ * scrolled to its end. Tapping one opens ImageListActivity filtered by that record's "name".
  */
 public class ImageCollectionActivity extends AVIBaseActivity {
     GridView gridView;
     List<JSONObject> collections = new ArrayList<>();
     HUD hud;
     AdView adView;
+
+    // Number of records requested per page. A shorter page means the list is complete.
+    static final int PAGE_SIZE = 50;
+    // True while a page request is in flight, so scrolling does not request the same page twice.
+    boolean isLoading = false;
+    // Cleared once a successful response holds fewer than PAGE_SIZE records.
+    boolean hasMoreCollections = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 
         initUI();
         loadBannerAd();
-        // Runs after initUI because it uses hud, which initUI creates.
+        // Loads the first page. Runs after initUI because it uses hud, which initUI creates.
+        // Later pages load as the grid is scrolled to its end.
         getCollections();
     }
 
@@ -63,6 +72,20 @@
         // adapter is a field initializer, so it already exists here. Its count follows the
         // collections list.
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell comes into view. getCollections
+                // ignores the call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCollections();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,22 +154,37 @@
     };
 
     void getCollections() {
-        hud.show("Fetching collections...");
+        // Ignore requests while a page is loading or after the last page has arrived.
+        if (isLoading || !hasMoreCollections) {
+            return;
+        }
+        isLoading = true;
 
-        String stringURL = Constants.ALL_COLLECTION + "?pageSize=50&offset=0";
+        // The next page starts right after the records already held.
+        final int offset = collections.size();
+        hud.show(offset == 0 ? "Fetching collections..." : "Fetching more collections...");
+
+        String stringURL = Constants.ALL_COLLECTION + "?pageSize=" + PAGE_SIZE + "&offset=" + offset;
 
         API api = new API();
         api.get(stringURL, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
                 hud.dismiss();
+                isLoading = false;
                 // jsonArray is null when error is set, so the error check must come first.
+                // On error hasMoreCollections stays set, so scrolling to the end again retries
+                // the same page.
+                if (error == null && jsonArray.length() < PAGE_SIZE) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreCollections = false;
+                }
                 if (error == null && jsonArray.length() > 0) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Records are appended, so calling getCollections again would show
-                            // duplicates.
+                            // Each page is appended after the previous one. The request offset
+                            // equals the records already held, so pages do not repeat.
                             collections.add(jsonObject);
                         }
                         adapter.notifyDataSetChanged();
